Date rows (view type 501) break once the list scrolls: after a row is recycled and bound again, typing no longer inserts the '/' separators and invalid dates are no longer cleared. On a fresh row, loading a stored value is also altered, for example "12" shows as "12/". Date rows should keep their behaviour after reuse and show stored values unchanged.

The date behaviour lives in `slashWatcher`. `setViewType` creates it for view type 501 and attaches it, and that method runs once per holder. `recycle`, however, removes every watcher, including `slashWatcher`. `bind` only creates and attaches a new `valueWatcher`, so after the first recycle the reused date holder has no slash watcher. It still accepts digits and '/', because the key listener stays, but typing "1203" now gives "1203" where a fresh row gives "12/03/". The check that empties the field for dates such as 31/02/2020 is also gone.

There is a second problem on the first bind, when the watcher is still attached. `inputView.setText(item.getValue())` runs the slash watcher. A stored "12" is an insertion that reaches length 2, so the watcher appends a slash and the row shows "12/". A stored full date that fails the strict dd/MM/yyyy parse is wiped to "". Both changes happen before `valueWatcher` is attached, so the item keeps its original value while the screen shows something else. The comment on the value watcher says loading the value must not fire it, and the same should hold for the date watcher.

One fix solves both problems. Around the `setText` in `bind`, I detach `slashWatcher` if it exists, load the value, and then attach it again. This order keeps the stored text untouched and puts the watcher back on every bind, whether or not `recycle` has run. On the first bind the watcher is still attached, so it is removed for the load and attached again. On a rebind after recycle, nothing is attached yet, so there is no duplicate. The slash watcher is attached before `valueWatcher` is created further down. That keeps the order `setViewType` gave it, so after each edit the inserted slashes are already in the text when the value is copied into the item.

Two alternatives do not fit as well. Recycle could leave `slashWatcher` attached, but then it would still fire on the next `setText` and the loading problem would remain. Recreating the watcher in `bind` would spread the input rules into `bind`, when the class keeps them in `setViewType`. Both `recycle` and `bind` check for null first, so rows that are not date rows are unaffected. I also rewrite the comment on `slashWatcher`, because it currently mentions only the null check in recycle.

Examples on a 501 row. A stored "12" shows "12/" today and "12" after the fix. A stored "31/02/2020" shows an empty field today and "31/02/2020" after the fix. A holder bound, recycled and bound again turns typed "1203" into "12/03/", where today it stays "1203". A test should check exactly these cases. It should also check that editing after the rebind still copies the slashed text into the item.

@@ -55,7 +55,9 @@
      */
     private TextWatcher valueWatcher;
     /**
-     * Created only for view type 501 and null otherwise, which recycle checks before removing it.
+     * Created only for view type 501 and null otherwise. setViewType runs once per holder, but
+     * recycle removes this watcher, so bind takes it off while loading the item's value and then
+     * attaches it again; recycle and bind both check for null first.
      */
     private TextWatcher slashWatcher;
 
@@ -160,7 +162,17 @@
         inputView.setHint(item.getParam09());
         // Drops any length filter left over from the item this holder showed before.
         inputView.setFilters(new InputFilter[0]);
+        // The date watcher must not react to the stored value: it would append a slash to "12"
+        // or empty the field for an invalid full date before the value watcher is attached,
+        // leaving the row out of step with its item. It is detached for the load and attached
+        // again afterwards, which also restores it on a holder that recycle has stripped.
+        if (slashWatcher != null) {
+            inputView.removeTextChangedListener(slashWatcher);
+        }
         inputView.setText(item.getValue());
+        if (slashWatcher != null) {
+            inputView.addTextChangedListener(slashWatcher);
+        }
 
         // Read-only rows get no limit. Param06 holds the maximum length as text, so "8" allows 8
         // characters; a non-numeric value makes parseInt throw, which is logged and leaves the
